The handling of optional nested objects in RoomBean's parcelling code is repeated by hand for room_pk, room_game_config and bullet_config, once when writing and again when reading. A slip in any copy would shift every later value in the parcel. The presence-flag rule should be stated once for each direction. The parcel layout and the rebuilt objects must stay exactly as they are.

writeToParcel handles each of the three nullable objects with the same four-line block: if the value exists, it writes the int 1 and then the object, otherwise it writes the int 0. createFromParcel mirrors this with three copies of a conditional that reads the int and then either calls the matching CREATOR or passes null. Nothing is wrong with the result today. The weakness is that one rule lives in six places, and the parcel is purely positional. If one copy forgets the 0, the next read takes some other value as the flag, and everything after it is misread.

I want one private function per direction. writeOptional takes the parcel and a nullable Parcelable, and keeps the existing let and elvis form, including the flags argument of 0. readOptional takes the parcel and a Parcelable.Creator, and returns the object or null. It is generic, so each constructor argument keeps its own type without a cast. This relies on PKInfo, GameConfig and RoomBulletConfig implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. That is probably so, given how they are already used, but it should be checked by compiling. The platform's writeTypedObject and readTypedObject follow a similar scheme, but they need API level 23, and I prefer not to tie this cleanup to the app's minimum version.

Take a room with room_pk null, fixed_index 3 and a non-null room_game_config. The present lines write 0, then 3, then 1 followed by the config's own values, and then room_game_ss_code. With the helpers the sequence is the same, because each call sits where its block stood and fixed_index is still written between the first two. On the reading side, the 0 gives null for room_pk, the 3 goes to fixed_index, and the 1 makes GameConfig.CREATOR rebuild the config. If bullet_config is null, it still adds only a 0 before prev_room_id and next_room_id.

The user object stays out of this. The reader calls UserBean.CREATOR directly, with no flag in front, so passing it through readOptional would consume an int that was never written. The nullable strings also stay as plain writeString and readString calls, because the string format records null itself. The comment on createFromParcel describes the inline condition, so it has to refer to the helper instead. The Chinese comment about the 1/0 marker belongs with the writing helper, since that is where the rule now lives. Both helpers are private, so activities that hold RoomBean instances see no difference.

A test should round-trip a room through a Parcel with all three objects null, with all three set, and with only room_game_config set. It should use distinct values for fixed_index, room_game_ss_code, prev_room_id and next_room_id, because those are the fields that would show a shifted position. It is also worth asserting that the parcel is fully consumed after reading, so that a missing or extra flag near the end cannot go unnoticed.

@@ -130,31 +130,29 @@
         parcel.writeInt(lucky_draw_switch)
         parcel.writeInt(energy_switch)
         parcel.writeInt(red_packet_switch)
-        // 可空对象前先写入 1/0 标记是否存在
-        room_pk?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, room_pk)
         parcel.writeInt(fixed_index)
         // Same flag pattern as room_pk. For example, a null room_game_config writes only the int
         // 0, the reader sees 0 and passes null, and the next value read is room_game_ss_code.
-        room_game_config?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,0)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, room_game_config)
         // This nullable string needs no flag because Parcel.writeString records null itself. The
         // reader uses readString without !!, so null survives the round trip.
         parcel.writeString(room_game_ss_code)
-        bullet_config?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,0)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, bullet_config)
         // prev_room_id and next_room_id are the last two entries, which are both nullable strings
         // read without !!.
         parcel.writeString(prev_room_id)
         parcel.writeString(next_room_id)
     }
 
+    // 可空对象前先写入 1/0 标记是否存在
+    private fun writeOptional(parcel: Parcel, value: Parcelable?) {
+        value?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, 0)
+        } ?: parcel.writeInt(0)
+    }
+
     // Returning 0 declares that the flattened form holds no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
@@ -164,10 +162,15 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
     // rebuild Parcelable objects.
     companion object CREATOR : Parcelable.Creator<RoomBean> {
+        // Counterpart of writeOptional: reads the presence flag, then the object if there is one.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
         /**
          * Reads values in the same sequence writeToParcel wrote them. Each readString()!! throws
-         * if that slot held null, so non-null string fields must never be written as null. Each if
-         * (parcel.readInt() != 0) consumes the presence flag before deciding whether to read the
+         * if that slot held null, so non-null string fields must never be written as null. Each
+         * readOptional call consumes the presence flag before deciding whether to read the
          * nested object.
          */
         override fun createFromParcel(parcel: Parcel): RoomBean {
@@ -220,11 +223,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) PKInfo.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) GameConfig.CREATOR.createFromParcel(parcel) else null,
+                readOptional(parcel, PKInfo.CREATOR),
+                parcel.readInt(),
+                readOptional(parcel, GameConfig.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() != 0) RoomBulletConfig.CREATOR.createFromParcel(parcel) else null,
+                readOptional(parcel, RoomBulletConfig.CREATOR),
                 parcel.readString(),
                 parcel.readString()
             )
